The live-room follow list adapter says the same things several times over. Creating a follow row is spelled out twice, once for its own type and once for unknown types. Binding derives a numeric type from an entry, then switches back to the two row kinds with a default that can never be reached. The follow row holder splits its setup over two methods for no gain. Simplify this so each decision is stated once and a later change cannot miss a copy. Row types, layouts, bound content and click behaviour must stay exactly as they are.

This adapter knows only two kinds of row, a header and a follow row, yet the code that tells them apart is longer than the decision deserves. Creation and binding each carry a switch with three branches, and in both switches the third branch adds nothing. I want the two kinds to be visible at a glance, with the rule that separates them written in one place.

In onCreateViewHolder, the branch for TYPE_RECOMMEND_FOLLOW_LIST and the default branch are identical: both inflate item_recycler_live_recommend_follow_layout against the parent and wrap it in a FollowListVH. The header branch differs only in its layout and holder class. So the same inflate chain, with the same false for attaching to the parent, stands three times. If the follow layout were swapped, somebody would have to remember the default branch too, and forgetting it would fail only for a view type that rarely or never turns up.

In onBindViewHolder the path is a detour. It calls getItemViewType with the position, which fetches the entry and reduces it to one of two integers. Then it fetches the same entry again and switches on the integer to get back to header or follow row. Since getItemViewType returns only the two named constants, the default branch there is dead. What binding really asks is whether this entry is a header, and that question has no name of its own today.

So I give the question a name. A small private predicate, isHeaderEntry, takes the entry and holds the condition now inside getItemViewType: the nick is empty or null and the room id is 0. getItemViewType turns its answer into one of the two constants, and binding asks it directly about the entry it has just fetched. The comment explaining that both conditions are needed moves along with the condition, because that is where a reader will look for it.

For creation I keep the view type as the input, since that is all the method receives about the row. One test for the header type returns the title holder, and everything else falls through to the follow row. This preserves the fallback the present comment promises, that a holder is always created, but now as the natural shape of the method and not as a copied branch. The inflate chain goes into inflateRow, which takes the layout id and the parent. I annotate the id with LayoutRes, from the same support annotations package as the NonNull already imported, so lint can object if something other than a layout is passed.

A lighter alternative would be to let the follow case fall through into default and leave the rest alone. That removes one copy, but leaves the repeated inflate chain and the round trip through an integer in binding. Another would be to have binding test the holder with instanceof. I decide against that, because it changes what drives the choice: today the data decides, and the existing comment states this on purpose. If a holder and its entry ever disagreed, the present cast fails loudly, while an instanceof test would quietly bind a header entry into a follow row.

Asking the holder for its own view type is tempting for the same reason and wrong for a similar one. The base class comes from a package called vlayout, and a delegating layout adapter probably remaps the view types of its children, so the number stored on the holder might not be one of these two constants. I would have to check that before relying on it, and there is no need to. Reading the entry gives the same answer as today without the question arising.

Some concrete values. An entry with nick "" and room id 0 gives type 0 now, assuming isEmptyOrNull does what its name says, and binding goes to the title holder. Under the new lines isHeaderEntry is true, getItemViewType still returns 0 and binding takes the same cast. An entry with nick "" and room id 5 gives type 1 and a follow row both before and after, because the second half of the condition fails. For creation, a view type of 7 reaches default today and gets a FollowListVH; afterwards it is not the header type, so it gets the same holder from the same layout.

The values of the constants matter beyond this class. The live recommend anchor view compares the result of getItemViewType with a literal 0 to recognise a header, and it constructs this adapter with a context, a boolean and the anchor id. I therefore leave the constants, the public methods and the constructor as they are. Both new helpers are private, so nothing outside gains or loses a member to call.

The last piece is FollowListVH. Its constructor calls super and then a private findView that does all the real setup and has no other purpose than to be called from there. Putting the three lookups and the click registration straight into the constructor removes the hop and keeps their order. It also lets the three view fields become final, which states that a holder keeps its views for life. I keep the casts on the lookups, since an older support library may still need them.

One difference is worth weighing. Binding no longer passes through getItemViewType, so a subclass that overrode that method would stop influencing which bind call is made. The known users construct this class directly and do not extend it, so this is probably theoretical. Binding also reads the list once where it read it twice, which has no visible effect with a plain list getter. A null entry would fail with the same kind of exception as before, as the nick is read from it either way.

A test should pin the row rule and the fallback. For the rule, the four combinations of empty or filled nick with zero or non-zero room id are enough, and only empty with zero may yield TYPE_RECOMMEND_FOLLOW_HEADER. For creation, the header type must give a LiveRecommendTitleVH, while the list type and an arbitrary unknown type must both give a FollowListVH. Binding one header and one follow entry to holders created for them then covers the two casts. These checks should hold on the present code as well, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -8,6 +8,7 @@
 package com.teldaren.com.ui.livingroom.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,54 +47,45 @@
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		switch (viewType){
-			case TYPE_RECOMMEND_FOLLOW_HEADER:{
-				return new LiveRecommendTitleVH(getLayoutInflater().
-						inflate(R.layout.item_recycler_live_recommend_header_layout,parent,false));
-			}
-			case TYPE_RECOMMEND_FOLLOW_LIST:{
-				return new FollowListVH(getLayoutInflater().
-						inflate(R.layout.item_recycler_live_recommend_follow_layout,parent,false));
-			}
-			// Unknown view types fall back to a follow row, so a holder is always created.
-			default:{
-				return new FollowListVH(getLayoutInflater().
-						inflate(R.layout.item_recycler_live_recommend_follow_layout,parent,false));
-			}
+		if (viewType == TYPE_RECOMMEND_FOLLOW_HEADER){
+			return new LiveRecommendTitleVH(inflateRow(R.layout.item_recycler_live_recommend_header_layout,parent));
 		}
+		// Every other view type, unknown ones included, gets a follow row, so a holder is always
+		// created.
+		return new FollowListVH(inflateRow(R.layout.item_recycler_live_recommend_follow_layout,parent));
+	}
 
+	/**
+	 * Inflates a row layout for the given parent without attaching it.
+	 */
+	private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+		return getLayoutInflater().inflate(layoutId,parent,false);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		// The view type is computed again from the data here, so it matches the type the holder
-		// was created for.
-		final int viewType = getItemViewType(position);
 		ChatListBean chatListBean = getList().get(position);
-		switch (viewType){
-			case TYPE_RECOMMEND_FOLLOW_HEADER:{
-				((LiveRecommendTitleVH)holder).bindView(getContext() ,mIsFamily, chatListBean);
-				break;
-			}
-			case TYPE_RECOMMEND_FOLLOW_LIST:{
-				((FollowListVH)holder).bindView(getContext(), chatListBean);
-				break;
-			}
-			default:{break;}
+		// The entry is tested by the same rule as in getItemViewType, so the row kind matches the
+		// type the holder was created for.
+		if (isHeaderEntry(chatListBean)){
+			((LiveRecommendTitleVH)holder).bindView(getContext() ,mIsFamily, chatListBean);
+		}else {
+			((FollowListVH)holder).bindView(getContext(), chatListBean);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		ChatListBean chatListBean = getList().get(position);
-		// A header needs both an empty or null nick and a room id of 0; an entry with a nick, or
-		// with a non-zero room id, is a follow row.
-		if (ToolText.isEmptyOrNull(chatListBean.getNick()) && chatListBean.getRoomid() == 0){
-			return TYPE_RECOMMEND_FOLLOW_HEADER;
-		}else {
-			return TYPE_RECOMMEND_FOLLOW_LIST;
-		}
+		return isHeaderEntry(getList().get(position))?TYPE_RECOMMEND_FOLLOW_HEADER:TYPE_RECOMMEND_FOLLOW_LIST;
+	}
+
+	/**
+	 * A header needs both an empty or null nick and a room id of 0; an entry with a nick, or
+	 * with a non-zero room id, is a follow row.
+	 */
+	private boolean isHeaderEntry(ChatListBean chatListBean) {
+		return ToolText.isEmptyOrNull(chatListBean.getNick()) && chatListBean.getRoomid() == 0;
 	}
 
 	/**
@@ -106,16 +98,12 @@
 
 	class FollowListVH extends BaseViewHolder{
 
-		private ImageView ivRoomIcon;
-		private View vSelect;
-		private TextView tvRoomName;
+		private final ImageView ivRoomIcon;
+		private final View vSelect;
+		private final TextView tvRoomName;
 
 		FollowListVH(View itemView) {
 			super(itemView);
-			findView(itemView);
-		}
-
-		private void findView(View itemView) {
 			ivRoomIcon = (ImageView)itemView.findViewById(R.id.iv_room_icon);
 			vSelect = itemView.findViewById(R.id.v_select);
 			tvRoomName = (TextView)itemView.findViewById(R.id.tv_room_name);
